The knowledge of which outputs the audio output popup offers is scattered. An output's code, the value sent to the device, its label, its views and its selection mark are repeated across view fields, lookups, four near-identical tap handlers, the code that marks the active choice and the icon list given to the Airplay view. Changing one output means keeping all of these in step by hand, and a slip marks the wrong row or sends the wrong value. Describe each output in one place and have the popup work from that. Users, devices and event subscribers should notice no difference.

The popup has five rows of its own besides the Airplay entry: AUX or line out, SPDIF, Bluetooth, coax and phone jack. Each is spread over an icon field, a label field, a layout field, three findViewById calls, a label assignment, a branch in highlightOutput and an add call in getViews. Four of them also carry a hand-written tap handler. Nothing ties these pieces together except similar names.

The tap handlers show the cost best. All four do the same four things: send a value through selectSource, post an event with postOutputEvent, move the mark with chooseView and close. They differ only in three values, namely the command, the event code and the icon. The AUX and SPDIF handlers add a branch on isMuzoProProject, which picks between a numeric command and a name. The event code is then written again as a literal, and once more, in the opposite direction, as a branch of highlightOutput.

That last pair is where a slip would hurt. If a handler posts one code while highlightOutput maps that code to another icon, a tap marks one row and the next read from the device marks a different one. The compiler cannot catch it, since both sides are plain strings. Today the values agree, so this is not a bug to fix but a structure that makes one easy to introduce.

I want a single description per output, and a private enum fits well. The set is closed, each entry is a handful of constants, and the declaration order can serve as the icon order that getViews returns. OutputRow therefore holds the output code, the three view ids, the label key and the command. Two further parameters give the label key and command for the projects that isMuzoProProject accepts, and they default to the ordinary ones, so only AUX and SPDIF have to mention them.

The alternative the code itself suggests is a helper taking the command, the code and the icon, called from the four existing handlers. That would shorten the handlers but leave the fields, the lookups, the label assignments and the reverse mapping as they are, so the same fact would still live in several places. Another option is a list of objects holding the resolved views, built in initViews. It works, but it mixes fixed facts with view state and needs yet another field. Keeping only ids in the enum and resolving icons and layouts through two small functions on rootView lets all the per-row view fields go, and a lookup in a popup this small costs next to nothing.

Bluetooth is the awkward entry, because it shares code 3 with coax. The present branch for "3" checks whether the source is "1" and marks Bluetooth in that case and coax otherwise. A plain search by code would return whichever of the two is declared first, so the lookup has to know about the source. The find function tests for Bluetooth explicitly, then searches the remaining entries with Bluetooth excluded. The source matters only for code 3, exactly as now.

Bluetooth also differs on taps. Its layout has no click listener today; only the status text next to the device name opens the settings screen. Attaching a listener to the whole row, even one that does nothing, would make it clickable and swallow touches. So its command is null, and the setup loop attaches a listener only to rows that have one. A tap on the Bluetooth row itself keeps doing nothing.

Take a tap on AUX. On a project that isMuzoProProject rejects, the present handler calls selectSource with "AUX", posts hardware "2" with source "0", marks auxOutIcon and closes. Under the new lines chooseOutput receives AUX_OUT, reads its command "AUX", posts its code "2" with "0", marks the icon found by iv_choose_auxout and closes. On an accepted project the command becomes "2" in both versions and the event is unchanged. The project is still read from deviceItem at the moment of the tap, and the order of sending, posting, marking and closing is preserved.

Now take highlightOutput with "3" and "1". The present branch picks bluetoothIcon, and find returns BLUETOOTH, whose icon id is the same one. With "3" and "0" the present code picks coaxIcon; find skips the Bluetooth test, passes over the excluded entry and returns COAX. With an unknown code such as "9", the present else branch calls chooseView with null, and the new lines do the same because find returns null. Code "5" has no row here, so it stays a separate branch that calls chooseAirplay.

The labels can be filled in one loop. There is one small difference that nobody can see: the coax and phone jack labels are currently localized only when the project check succeeds, while the loop sets them always. When the check fails both rows are set to GONE, so their text never appears. The phone jack row is GONE in either case. I prefer this to a condition that exists only to avoid writing text into hidden views.

Visibility does not belong in the enum. The code sets it for Bluetooth, coax and phone jack but never touches the AUX and SPDIF layouts, so those two follow whatever the layout resource says. Forcing every row to a computed visibility would take that decision away from the resource. Three explicit assignments keep the present rules: Bluetooth is visible, coax is visible only when the project check succeeds, and phone jack is gone.

Both getViews and the comment about initialization order need attention. The list handed to the Airplay view is AUX, SPDIF, Bluetooth, coax, phone jack, so the enum is declared in that order and the loop keeps the non-null assertion on each icon. The comment on the init block says the listeners are attached to views that initViews looks up, which would no longer hold for the rows. The bottom area and the Bluetooth status text still depend on it, so the comment should name those two.

Nothing public has to move. The play control screens construct the popup with a context, and some of them receive OutputEvent, so the constructor and that class keep their shape and values. The functions setupClickListeners, initViews, postOutputEvent and highlightOutput keep their signatures too. Only private fields disappear, and the enum is private, so no caller can come to depend on it.

A test should pin the mapping in both directions. For each of the four tappable rows and both outcomes of the project check, it should verify the command sent, the posted hardware and source, and the marked icon. For highlightOutput it should cover codes 1 to 5, code 3 with source "1" and with another source, and one unknown code that clears the mark. It should also check that the Bluetooth layout gets no click listener and that getViews returns the five icons in their present order, since a reordered enum would change that silently.

@@ -57,30 +57,15 @@
     private var backButton: Button? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
-    private var auxOutIcon: ImageView? = null
-    private var auxOutLabel: TextView? = null
-    private var spdifIcon: ImageView? = null
-    private var bluetoothIcon: ImageView? = null
-    private var coaxIcon: ImageView? = null
-    private var phoneJackIcon: ImageView? = null
-    private var spdifLabel: TextView? = null
-    private var bluetoothLabel: TextView? = null
     private var bluetoothNameView: TextView? = null
     private var bluetoothStatusView: TextView? = null
-    private var coaxLabel: TextView? = null
-    private var phoneJackLabel: TextView? = null
-    private var auxOutLayout: RelativeLayout? = null
-    private var spdifLayout: RelativeLayout? = null
-    private var bluetoothLayout: RelativeLayout? = null
-    private var coaxLayout: RelativeLayout? = null
-    private var phoneJackLayout: RelativeLayout? = null
     private var bottomLayout: LinearLayout? = null
     private var cancelButton: TextView? = null
     private var airplayItemView: AirplayOutputItemView? = null
 
     /**
-     * initViews runs before setupClickListeners because the listeners are attached to views that
-     * initViews looks up.
+     * initViews runs before setupClickListeners because the bottom area and the Bluetooth status
+     * text get their listeners through fields that initViews fills.
      */
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.dlg_audio_output, null)
@@ -122,6 +107,56 @@
     }
 
     /**
+     * The outputs with a row of their own, in the order their icons are handed to the Airplay view.
+     * code is the output code used by OutputEvent and highlightOutput. command is what a tap sends
+     * to the device; null means that the row itself is not tappable. The pro values apply when
+     * isMuzoProProject is true and default to the ordinary ones.
+     */
+    private enum class OutputRow(
+        val code: String,
+        val layoutId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val labelKey: String,
+        val command: String?,
+        val proLabelKey: String = labelKey,
+        val proCommand: String? = command
+    ) {
+        AUX_OUT(
+            "2", R.id.auxout_layout, R.id.iv_choose_auxout, R.id.tv1,
+            "devicelist_Aux_Out", "AUX", "NewDeviceList_Line_Out", "2"
+        ),
+        SPDIF(
+            "1", R.id.spdif_layout, R.id.iv_choose_spdif, R.id.tv2,
+            "devicelist_SPDIF", "SPDIF", proCommand = "1"
+        ),
+        BLUETOOTH(
+            "3", R.id.bluetooth_layout, R.id.iv_choose_bluetooth, R.id.tv3,
+            "NewDeviceList_Bluetooth_Receiver", null
+        ),
+        COAX(
+            "3", R.id.coax_layout, R.id.iv_choose_coax, R.id.layout4_tv4,
+            "devicelist_COAX_Out", "3"
+        ),
+        PHONE_JACK(
+            "4", R.id.phone_jack_layout, R.id.iv_choose_phone_jack, R.id.layout5_tv5,
+            "Phone_Jack", "4"
+        );
+
+        companion object {
+            /**
+             * Bluetooth and coax share a code, so source 1 is what tells Bluetooth apart.
+             */
+            fun find(code: String, source: String): OutputRow? {
+                if (code == BLUETOOTH.code && source == "1") {
+                    return BLUETOOTH
+                }
+                return values().firstOrNull { it.code == code && it != BLUETOOTH }
+            }
+        }
+    }
+
+    /**
      * Posted to the default EventBus whenever an output is chosen or read from the device;
      * hardware holds the output code and source the source code, both as strings.
      */
@@ -132,42 +167,10 @@
 
     fun setupClickListeners() {
         bottomLayout?.setOnClickListener { closeDialog() }
-        auxOutLayout?.setOnClickListener {
-            // This row sends a numeric code when isMuzoProProject is true and a name otherwise,
-            // but the posted event always uses code 2. The SPDIF row follows the same pattern with
-            // code 1.
-            if (DeviceProperty.isMuzoProProject(deviceItem?.project)) {
-                selectSource("2")
-            } else {
-                selectSource("AUX")
+        for (row in OutputRow.values()) {
+            if (row.command != null) {
+                layoutOf(row)?.setOnClickListener { chooseOutput(row) }
             }
-            // Events posted from taps carry source 0. The coax and phone jack rows send and post 3
-            // and 4 for every project.
-            postOutputEvent("2", "0")
-            airplayItemView?.chooseView(auxOutIcon)
-            closeDialog()
-        }
-        spdifLayout?.setOnClickListener {
-            if (DeviceProperty.isMuzoProProject(deviceItem?.project)) {
-                selectSource("1")
-            } else {
-                selectSource("SPDIF")
-            }
-            postOutputEvent("1", "0")
-            airplayItemView?.chooseView(spdifIcon)
-            closeDialog()
-        }
-        coaxLayout?.setOnClickListener {
-            selectSource("3")
-            postOutputEvent("3", "0")
-            airplayItemView?.chooseView(coaxIcon)
-            closeDialog()
-        }
-        phoneJackLayout?.setOnClickListener {
-            selectSource("4")
-            postOutputEvent("4", "0")
-            airplayItemView?.chooseView(phoneJackIcon)
-            closeDialog()
         }
         // Only the status text is clickable here. It records the current device as lastDevice and
         // opens ContainerActivity with the BTSpeakerSetting fragment tag.
@@ -180,6 +183,25 @@
             closeDialog()
         }
     }
+
+    /**
+     * Handles a tap on a row. The command may be a name, but the posted event always uses the
+     * row's code, with source 0.
+     */
+    private fun chooseOutput(row: OutputRow) {
+        val proProject = DeviceProperty.isMuzoProProject(deviceItem?.project)
+        val command = (if (proProject) row.proCommand else row.command) ?: return
+        selectSource(command)
+        postOutputEvent(row.code, "0")
+        airplayItemView?.chooseView(iconOf(row))
+        closeDialog()
+    }
+
+    private fun layoutOf(row: OutputRow): RelativeLayout? =
+        rootView?.findViewById<RelativeLayout?>(row.layoutId)
+
+    private fun iconOf(row: OutputRow): ImageView? =
+        rootView?.findViewById<ImageView?>(row.iconId)
 
     fun closeDialog() {
         dismiss()
@@ -262,47 +284,23 @@
         backButton = headerView?.findViewById<Button?>(R.id.vback)
         titleView = headerView?.findViewById<TextView?>(R.id.vtitle)
         subtitleView = rootView?.findViewById<TextView?>(R.id.top_title_sub_tv)
-        auxOutIcon = rootView?.findViewById<ImageView?>(R.id.iv_choose_auxout)
-        auxOutLabel = rootView?.findViewById<TextView?>(R.id.tv1)
-        spdifIcon = rootView?.findViewById<ImageView?>(R.id.iv_choose_spdif)
-        bluetoothIcon = rootView?.findViewById<ImageView?>(R.id.iv_choose_bluetooth)
-        coaxIcon = rootView?.findViewById<ImageView?>(R.id.iv_choose_coax)
-        phoneJackIcon = rootView?.findViewById<ImageView?>(R.id.iv_choose_phone_jack)
-        spdifLabel = rootView?.findViewById<TextView?>(R.id.tv2)
-        bluetoothLabel = rootView?.findViewById<TextView?>(R.id.tv3)
         bluetoothNameView = rootView?.findViewById<TextView?>(R.id.vtv4)
         bluetoothStatusView = rootView?.findViewById<TextView?>(R.id.vtv5)
-        coaxLabel = rootView?.findViewById<TextView?>(R.id.layout4_tv4)
-        phoneJackLabel = rootView?.findViewById<TextView?>(R.id.layout5_tv5)
-        auxOutLayout = rootView?.findViewById<RelativeLayout?>(R.id.auxout_layout)
-        spdifLayout = rootView?.findViewById<RelativeLayout?>(R.id.spdif_layout)
-        bluetoothLayout = rootView?.findViewById<RelativeLayout?>(R.id.bluetooth_layout)
-        coaxLayout = rootView?.findViewById<RelativeLayout?>(R.id.coax_layout)
-        phoneJackLayout = rootView?.findViewById<RelativeLayout?>(R.id.phone_jack_layout)
         bottomLayout = rootView?.findViewById<LinearLayout?>(R.id.vbottom)
         cancelButton = rootView?.findViewById<TextView?>(R.id.btn_cancel)
         cancelButton?.text = SkinUtils.localize("playview_Cancel")
         titleView?.text = SkinUtils.localize("devicelist_Audio_output")
-        bluetoothLabel?.text = SkinUtils.localize("NewDeviceList_Bluetooth_Receiver")
         subtitleView?.text = SkinUtils.localize("devicelist_Please_select_a_way_to_audio_output")
-        if (DeviceProperty.isMuzoProProject(deviceItem?.project)) {
-            auxOutLabel?.text = SkinUtils.localize("NewDeviceList_Line_Out")
-        } else {
-            auxOutLabel?.text = SkinUtils.localize("devicelist_Aux_Out")
-        }
-        spdifLabel?.text = SkinUtils.localize("devicelist_SPDIF")
-        bluetoothLayout?.visibility = View.VISIBLE
+        val proProject = DeviceProperty.isMuzoProProject(deviceItem?.project)
+        for (row in OutputRow.values()) {
+            rootView?.findViewById<TextView?>(row.labelId)?.text =
+                SkinUtils.localize(if (proProject) row.proLabelKey else row.labelKey)
+        }
         // The coax row is visible only when isMuzoProProject is true; the phone jack row is hidden
-        // in either case.
-        if (DeviceProperty.isMuzoProProject(deviceItem?.project)) {
-            coaxLayout?.visibility = View.VISIBLE
-            phoneJackLayout?.visibility = View.GONE
-            coaxLabel?.text = SkinUtils.localize("devicelist_COAX_Out")
-            phoneJackLabel?.text = SkinUtils.localize("Phone_Jack")
-        } else {
-            coaxLayout?.visibility = View.GONE
-            phoneJackLayout?.visibility = View.GONE
-        }
+        // in either case. The AUX and SPDIF rows keep the visibility set in the layout.
+        layoutOf(OutputRow.BLUETOOTH)?.visibility = View.VISIBLE
+        layoutOf(OutputRow.COAX)?.visibility = if (proProject) View.VISIBLE else View.GONE
+        layoutOf(OutputRow.PHONE_JACK)?.visibility = View.GONE
         // The two loaders only start requests. initAirplayView runs after them, and their
         // callbacks reach airplayItemView through safe calls.
         loadAudioOutputMode()
@@ -335,18 +333,11 @@
      * coax otherwise, 4 phone jack, 5 Airplay. Any other code clears the mark by passing null.
      */
     fun highlightOutput(audioOutput: String, source: String) {
-        when (audioOutput) {
-            "1" -> airplayItemView?.chooseView(spdifIcon)
-            "2" -> airplayItemView?.chooseView(auxOutIcon)
-            "3" -> if (source == "1") {
-                airplayItemView?.chooseView(bluetoothIcon)
-            } else {
-                airplayItemView?.chooseView(coaxIcon)
-            }
-
-            "4" -> airplayItemView?.chooseView(phoneJackIcon)
-            "5" -> airplayItemView?.chooseAirplay()
-            else -> airplayItemView?.chooseView(null)
+        if (audioOutput == "5") {
+            airplayItemView?.chooseAirplay()
+        } else {
+            val row = OutputRow.find(audioOutput, source)
+            airplayItemView?.chooseView(if (row == null) null else iconOf(row))
         }
     }
 
@@ -414,11 +405,9 @@
                 // non-null assertion.
                 override fun getViews(): MutableList<View?> {
                     val otherViews: MutableList<View?> = ArrayList<View?>()
-                    otherViews.add(auxOutIcon!!)
-                    otherViews.add(spdifIcon!!)
-                    otherViews.add(bluetoothIcon!!)
-                    otherViews.add(coaxIcon!!)
-                    otherViews.add(phoneJackIcon!!)
+                    for (row in OutputRow.values()) {
+                        otherViews.add(iconOf(row)!!)
+                    }
                     return otherViews
                 }
             })
